While a photo uploads, its gallery tile only shows a thin bar along the bottom edge. The photo keeps its full brightness, so an unfinished tile looks almost the same as a finished one, and nobody can read how far the upload has got.

A tile with visible progress should look clearly unfinished: the photo darkened, with the current percentage readable in the middle. The bar and the remove button should stay undimmed and usable. Tiles without progress should look as they do now. Progress values must be safe to deliver from any thread.

Today the tile consists of three children added in order: the image at full size, the bar with wrap-content height at the bottom, and the remove button in the top end corner. Progress touches only the middle one. setProgressVisible switches the bar between VISIBLE and GONE, and onProgress writes the number into the bar. Nothing else on the tile reacts, so the only sign of an upload is a strip at the lower edge, laid straight over the photo. On a busy or bright picture that strip is easy to miss, and it never gives a figure.

What is needed is one more layer between the image and the bar, present only while progress is visible. I make it a single TextView that fills the tile, with a half-transparent black background and centered white text. That one view does both jobs, shading the photo and carrying the number. A separate plain view for the shade plus a label would need two visibilities to keep in step for no gain. A color filter on the image would darken the photo too, but it would mix upload state into the view that loads the picture, and I would still need the label.

The position in the child order matters. A FrameLayout draws later children on top, so the new layer goes in right after the image and before the bar. The bar and the remove button then draw above the shade and keep their normal colors. Touches are fine as well: the button is the topmost child in its corner, and a plain TextView without a click listener does not consume taps elsewhere on the tile.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number. Some locales put a space before the sign or write it on the other side, and the platform already knows this. It also spares a new string resource for something that is not really a translated phrase. The formatter expects a fraction, so I divide the bar's value by its maximum as a double, because integer division would give 0 for everything below the end.

The label takes its value from the bar instead of from the argument of onProgress. The bar clamps what it is given, and the two indicators should never disagree. With onProgress(42), the present code moves the bar to 42 and shows no figure; the new code moves the bar the same way and the label reads 42% in an English locale. With onProgress(150), the bar stands full today, and the label will read 100% beside it, not 150%.

Threads are the part that could go wrong. The view is a progress listener, and an upload probably reports from a worker thread, though that still has to be checked where the values are sent. ProgressBar tolerates setProgress from another thread, since it posts its own redraw, so the present code gets away with it. TextView does not, and setting its text off the main thread can crash once it is attached. So onProgress still writes the bar at once, then refreshes the label directly on the main thread and posts the refresh otherwise.

Posting raises the question of stale values, because tiles are reused for other photos. If the posted work carried its own number, it could overwrite the label after a rebind had already set a new one. Since the refresh reads the bar when it runs, it always writes what the bar holds at that moment. For the same reason only one waiting refresh is useful, so I remove a pending one before posting again. If a worker delivers 40, 41 and 42 before the main thread gets a turn, a single refresh should be enough, and it shows 42%.

Visibility needs care in both directions. The adapter makes progress visible and then passes the stored value or 0, and it hides progress for photos that have none. Both views therefore get the same state from setProgressVisible, and a reused tile loses its shade together with its bar. I also refresh the text when progress becomes visible, so the label is never blank even if no value has arrived yet. The new layer starts out GONE like the bar, so a tile that never shows progress looks as it does now.

The comment at the top describes the children and their order, so it has to mention the shade. The method signatures stay, and the adapter needs no change. Tests should pin down that the label reads 0% right after progress is made visible on a fresh tile, that 42 gives 42% under a fixed English locale, that 150 gives 100%, that hiding progress makes both views GONE, and that a value sent from a worker thread reaches the label once the main looper has run.

@@ -1,13 +1,16 @@
 /*
- * Shows one gallery photo as a square FrameLayout. The image fills the tile, a horizontal progress
- * bar runs along the bottom and the remove button sits in the top end corner. They are added in
- * that order, so the button draws above the photo and the bar. When binding a path that has stored
- * progress, the adapter shows the bar and registers this view as that path's ProgressListener, so
- * progress values arrive through onProgress.
+ * Shows one gallery photo as a square FrameLayout. The image fills the tile. While progress is
+ * visible, a dark shade with the percentage covers the image and a horizontal progress bar runs
+ * along the bottom. The remove button sits in the top end corner. They are added in that order, so
+ * the bar and the button draw above the shade and are not dimmed. When binding a path that has
+ * stored progress, the adapter makes the progress visible and registers this view as that path's
+ * ProgressListener, so progress values arrive through onProgress.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Looper
 import android.os.RecoverySystem
 import android.view.Gravity
 import android.view.View
@@ -15,8 +18,10 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.io.File
+import java.text.NumberFormat
 import ru.fenroria.news.lib.support.R
 
 /**
@@ -44,12 +49,33 @@
         // Hidden by default, so a tile bound without stored progress shows no bar.
         visibility = View.GONE
     }
+    /**
+     * Shades the whole photo and shows the percentage in the middle of the tile.
+     */
+    private val percent = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        // Half-transparent, so the photo stays recognizable and the text readable on bright ones.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Hidden by default, like the bar.
+        visibility = View.GONE
+    }
+    // Places the percent sign the way the user's locale does.
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /**
+     * Reads the value back from the bar, which clamps it to 0..100 and always holds the latest one.
+     * A refresh that runs late therefore never brings back an old value.
+     */
+    private val refreshPercent = Runnable {
+        percent.text = percentFormat.format(progress.progress.toDouble() / progress.max)
+    }
     private var item: GalleryItem? = null
 
     init {
         val size = resources.getDimensionPixelSize(R.dimen.gallery_item_size)
         layoutParams = LayoutParams(size, size)
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(percent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         addView(removeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
@@ -73,14 +99,27 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        // GONE also frees the bar's space at the bottom of the tile.
-        progress.visibility = if (visible) View.VISIBLE else View.GONE
+        // The text is filled in here too, so it is not blank before the first onProgress.
+        if (visible) refreshPercent.run()
+        // The bar and the shade always appear and disappear together.
+        val state = if (visible) View.VISIBLE else View.GONE
+        progress.visibility = state
+        percent.visibility = state
     }
 
     /**
-     * The adapter calls this on bind with the last stored value for the path, or 0.
+     * The adapter calls this on bind with the last stored value for the path, or 0. Later values
+     * may come from any thread.
      */
     override fun onProgress(progress: Int) {
         this.progress.progress = progress
+        // Unlike the bar, a TextView may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPercent.run()
+        } else {
+            // One waiting refresh is enough, since it reads the current value when it runs.
+            removeCallbacks(refreshPercent)
+            post(refreshPercent)
+        }
     }
 }
